Confirming the date/time picker without touching anything can return a different moment than the one passed in: the seconds vanish, and a time in the repeated autumn hour can move an hour earlier. An untouched selection should return exactly the initial value, and changing only the day should keep the seconds.

When OK is pressed, the handler rebuilds the result from picker state. Outside `DATE_ONLY`, the time comes from `LocalTime.of(timeState.hour, timeState.minute)`, which always sets seconds and milliseconds to zero. The result then goes through `LocalDateTime.of(date, time).atZone(ZoneId.systemDefault())`. For a local time that occurs twice when clocks go back, `atZone` picks the earlier offset. Both steps lose information that `initialMillis` carries, so OK on an untouched dialog can silently alter a stored moment.

Take an initial time of 14:05:37.250. With the present lines, OK without any change yields 14:05:00.000, which is 37,250 ms too early; with the new lines it yields `initialMillis` itself. For the other loss, take Europe/Berlin on 27 October 2024, with an initial 02:30 in the second pass, which is 01:30 UTC. Today the handler sends 00:30 UTC, one hour early, and this happens in `DATE_ONLY` as well. With the new lines the local value equals `initial`, so 01:30 UTC comes back.

I compare the picker's hour and minute with those of `initial`, and reuse `initial.toLocalTime()` when they match, as `DATE_ONLY` already does. A time that the user really changes still lands on a whole minute, which is what someone choosing 15:20 expects. For the offset, I considered passing the initial offset to `ZonedDateTime.ofLocal`, but that would also change which pass is chosen when someone moves from a winter day to a repeated hour. Returning `initialMillis` only when the picked local date-time equals `initial` leaves every other conversion alone. This relies on `initial` being the local form of `initialMillis` at millisecond precision, which is probably how it is derived.

The visible consequence is that a caller can now receive seconds in the time modes where it used to get a whole minute, so any caller that relies on whole minutes should be checked. The KDoc describes what OK sends, so it has to state this too. Tests should pin down an untouched confirm with non-zero seconds, a day-only change in `BOTH` that keeps 14:05:37.250, a changed minute that gives zero seconds, and the second 02:30 under a fixed zone.

@@ -34,7 +34,8 @@
  * A date and/or time picker dialog (Material3 DatePicker and TimePicker). With [mode] BOTH the
  * dialog has a Date and a Time tab and opens on [initialTabIndex] (0 date, 1 time). OK sends the
  * picked day at the picked time as epoch millis in the device time zone; dismissing keeps the old
- * value.
+ * value. A time left as it was keeps its seconds, a changed one starts on the full minute, and OK
+ * with nothing changed sends [initialMillis] itself.
  *
  * Written at source level (the first commit's picker is missing). [weekStartsOn] is taken but
  * Material3's DatePicker lays out weeks by the locale, which has no setting for it.
@@ -76,13 +77,21 @@
                     val date = dateState.selectedDateMillis
                         ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
                         ?: initial.toLocalDate()
-                    val time = if (mode == JuneDateTimePickerMode.DATE_ONLY) {
+                    // TimePicker only knows hours and minutes.
+                    val sameTime = timeState.hour == initial.hour && timeState.minute == initial.minute
+                    val time = if (mode == JuneDateTimePickerMode.DATE_ONLY || sameTime) {
                         initial.toLocalTime()
                     } else {
                         LocalTime.of(timeState.hour, timeState.minute)
                     }
+                    val picked = LocalDateTime.of(date, time)
                     onDateTimeSelected(
-                        LocalDateTime.of(date, time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                        // A local time can occur twice when clocks go back; atZone takes the earlier one.
+                        if (picked == initial) {
+                            initialMillis
+                        } else {
+                            picked.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                        },
                     )
                 },
             ) { Text(stringResource(android.R.string.ok)) }
